The main screen test only ever asks whether a view exists. `find` stops at the first match, so a Compress screen stacked on top of an older one after switching screens would still pass. Two states also go unchecked: the bottom bar selection after returning to Compress, and the selection after the activity is recreated.

The test should confirm that each switch leaves exactly one Compress screen or none, and that exactly the right bar item is selected each time. It should also cover repeated back-and-forth switching and tapping the already selected item, where leftover or duplicated screens would most likely appear.

The present test drives the activity through setup, checks the first screen, clicks the PDF item, clicks the Compress item, and recreates the activity. Every screen check goes through `find`. `find` walks the flattened tree from `all` and returns the first view whose content description or TextView text equals the given string. The checks are therefore existence checks and nothing more. `assertNotNull(find(activity, "Select PDF"))` holds whether the tree contains one Select PDF button or five.

That gap matters here because this test exists to check screen switching. The usual way for a bottom bar switch to go wrong is that the new screen is added on top of the old one instead of replacing it. A switch can also be repeated without clearing what the previous switch left behind. In either case the old Compress screen stays in the tree. After the return to Compress, the present lines find the first Select PDF button and pass.

Selection has a second, smaller gap. The test reads `isSelected()` from the clickable ancestor of "Compress" and of "PDF Icon" at start and on the PDF screen. After the click back to Compress it reads nothing, and after `controller.recreate()` it checks only the Select PDF button and `interstitialAd`. Suppose the bar kept the PDF item highlighted after returning to Compress, or came back from recreation with no item selected. The present test would not notice.

I want a counting helper next to `find`, so I pull the match condition out into its own `matches` method. That way `find` and the new `count` share one definition of "matches" and cannot drift apart. The condition itself stays character for character: the same null-description-as-empty rule and the same TextView text comparison. `find` keeps its name, signature and first-match result, so every existing call behaves as before. `count` walks the same list and returns how many views match.

For selection I add a small helper, `assertSelectedItem`, taking the activity and a boolean for whether Compress should be the selected item. It asserts both items at once with `assertEquals`, so the state "both selected" and the state "neither selected" both fail. This needs the `assertEquals` import, which the file does not have yet.

I considered tightening `find` itself, for example making it fail on a second match. That would change the meaning of every existing call. It would also break lookups such as "Compress", where a repeat might be harmless and is not what the test is about. Counting only where duplication would mean a broken switch is narrower. Because the existing `assertNotNull` and `assertNull` lines all stay, no check is loosened. The counts sit beside them.

In the existing test I add a count of one for Select PDF on the first screen. After the return to Compress I add a count of one plus `assertSelectedItem(activity, true)`. After recreation I add the same pair against `controller.get()`, since the recreated activity is a different instance from `activity`.

I also add two new cases. The first switches PDF then Compress three times in a loop. Each time it asserts zero Select PDF buttons with the PDF item selected, then exactly one with the Compress item selected. A leak that grows by one screen per round would show up as a count of two on the first return at the latest. The second case clicks the Compress item while it is already selected. Re-selecting the current tab is a common way to add a second copy of the same screen. After that click the count must still be one and Compress must still be the selected item. Both cases build their own controller with `setup()` and idle the main looper after every click, as the existing test does. Posted fragment transactions and listeners therefore run before anything is read.

A worked example makes the difference concrete. Take a tree where the return to Compress leaves two Select PDF buttons, one from the original screen and one from the new one. Under the present lines, `find(activity, "Select PDF")` returns the first, `assertNotNull` passes, and the test is green. Under the new lines, `count(activity, "Select PDF")` returns 2 and `assertEquals(1, …)` fails. Take another case where the bar still marks the PDF item after that return. Today nothing reads selection at that point. With the change, `assertSelectedItem(activity, true)` compares true against `isSelected()` of the Compress ancestor, which is false, and fails.

There are a few edge cases. `count` returns 0 rather than null when nothing matches, which is why the PDF-screen check in the loop compares against 0. `assertSelectedItem` calls `clickableAncestor(find(...))`, which relies on "Compress" and "PDF Icon" being present on both screens. The existing test already relies on that when it reads selection on the PDF screen. I count only "Select PDF" and not the icon descriptions. The icons live in the bottom bar, and I have no grounds to assume they appear exactly once across both screens. The Select PDF button, by contrast, belongs only to the Compress screen, as the existing `assertNull` after the switch to PDF shows.

The file's header comment describes the helpers as finding a view and climbing to the clickable item. I extend it to mention counting and why counting matters. The javadoc on `find` moves mostly onto `matches`, and `find` keeps a one-line description of its first-match behaviour. What the new tests should pin down, then, is this: one Compress screen whenever Compress is shown, none while PDF is shown, and exactly one selected item matching the visible screen after every switch, after re-selection, and after recreation.

@@ -1,10 +1,13 @@
 /*
  * Starts the main activity, checks the first screen, switches screens with the bottom bar and
- * recreates the activity. The helpers flatten the view tree, find a view by text or content
- * description, and climb to the clickable item around it; selection state is read from that item.
+ * recreates the activity. The helpers flatten the view tree, find or count views by text or
+ * content description, and climb to the clickable item around it; selection state is read from
+ * that item. Screens are counted as well as found, so a screen left behind under another one after
+ * a switch shows up as a second match.
  */
 package compress.pdf.file.compressor.converter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,17 +47,39 @@
     }
 
     /**
-     * Returns the first view in that order whose description or TextView text matches exactly; a
-     * null description is compared as an empty one.
+     * Tells whether the view's description or TextView text matches exactly; a null description is
+     * compared as an empty one.
      */
+    static boolean matches(View view, String textOrDescription) {
+        return textOrDescription.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
+                || view instanceof TextView && textOrDescription.contentEquals(((TextView) view).getText());
+    }
+
+    /** Returns the first view in that order that matches, or null if none does. */
     static View find(MainActivity activity, String textOrDescription) {
         for (View view : all(activity.getWindow().getDecorView())) {
-            if (textOrDescription.contentEquals(view.getContentDescription() == null ? "" : view.getContentDescription())
-                    || view instanceof TextView && textOrDescription.contentEquals(((TextView) view).getText())) {
+            if (matches(view, textOrDescription)) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** Counts every view in the tree that matches, so duplicates that find would hide show up. */
+    static int count(MainActivity activity, String textOrDescription) {
+        int count = 0;
+        for (View view : all(activity.getWindow().getDecorView())) {
+            if (matches(view, textOrDescription)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that exactly one bottom bar item is selected: Compress when compress is true, else PDF. */
+    static void assertSelectedItem(MainActivity activity, boolean compress) {
+        assertEquals(compress, clickableAncestor(find(activity, "Compress")).isSelected());
+        assertEquals(!compress, clickableAncestor(find(activity, "PDF Icon")).isSelected());
     }
 
     /**
@@ -82,6 +107,7 @@
         }
         assertTrue(background);
         assertNotNull(find(activity, "Select PDF"));
+        assertEquals(1, count(activity, "Select PDF"));
         assertNotNull(find(activity, "Ad"));
         assertNotNull(find(activity, "Compress Icon"));
         View compressItem = clickableAncestor(find(activity, "Compress"));
@@ -100,11 +126,45 @@
         clickableAncestor(find(activity, "Compress Icon")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(activity, "Select PDF"));
+        // Going back restores the Compress selection and leaves a single Compress screen.
+        assertEquals(1, count(activity, "Select PDF"));
+        assertSelectedItem(activity, true);
 
         // After recreation the new activity shows the Compress screen again and holds an ad.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(controller.get(), "Select PDF"));
         assertNotNull(controller.get().interstitialAd);
+        assertEquals(1, count(controller.get(), "Select PDF"));
+        assertSelectedItem(controller.get(), true);
+    }
+
+    @Test
+    public void switchingBackAndForthLeavesOneScreenAtATime() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 3; round++) {
+            clickableAncestor(find(activity, "PDF Icon")).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, count(activity, "Select PDF"));
+            assertSelectedItem(activity, false);
+
+            clickableAncestor(find(activity, "Compress Icon")).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, count(activity, "Select PDF"));
+            assertSelectedItem(activity, true);
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedItemKeepsOneCompressScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickableAncestor(find(activity, "Compress Icon")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(activity, "Select PDF"));
+        assertSelectedItem(activity, true);
     }
 }
